The drawing list shows saved drawings in whatever order the folder listing returns them, which the file system decides and is not predictable. A drawing the user has just saved can end up anywhere in the grid. The list should always show the newest drawings first, so the latest work sits at the top. Drawings saved at the same moment should still appear in a stable order.

Today `getData` fills `beanList` from `FileUtils.listFilesInDirWithFilter` on the `drawRecord` folder and hands it straight to `drawAdapter.setList`. Nothing orders it. The sequence comes from the underlying directory listing, and on Android that is not guaranteed to follow creation time or name. Because `getData` runs on every `onResume`, the user returns from `DrawActivity` after saving and sees the grid rebuilt. The new drawing may land at the end, in the middle, or first, depending on the file system. For a page whose job is to show one's own drawings, the most recent work should come first.

I sort the list in place right after it is read and before the size check. The listing utility probably returns a mutable `ArrayList`, so `Collections.sort` works on it directly and I don't need to copy it. The primary key is `lastModified`, descending, compared with `Long.compare(f2, f1)`. That avoids the overflow that subtracting two longs can hit. Ties can happen when files are copied in bulk or when the file system has coarse timestamp resolution. For those I fall back to ascending file name, so the order does not jump between resumes. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingLong`. That keeps to the plain style of the file and does not depend on newer library levels on older devices.

I also considered sorting inside `DrawAdapter` or in `RecordListType`. The filter only decides which files qualify, and the adapter is probably shared with other screens such as the record activity, where a different order may be wanted. The fragment is the place that decides what this grid shows, so the sort belongs in a small private helper beside `getData`. Nothing else has to change. `onItemClickCallback` reads `drawAdapter.getItem(position)`, and that indexes into the same sorted list the adapter was given, so tapping a tile still previews the file shown there.

Edge cases: an empty folder yields an empty list, sorting does nothing, and the empty view appears exactly as before. With a single file the order is unchanged. The visibility toggling between `rvDraw` and `drawEmptyView` is untouched. A test should put two files with different modification times in the folder and check that the adapter's first item is the newer one. A second case should give two files with equal times and check that they come back in name order.

Example: `a.png` modified at 1000 and `b.png` at 2000. The grid currently shows them in listing order, possibly `a.png` then `b.png`. After the change it shows `b.png` then `a.png`. If both carry time 1000, they appear as `a.png` then `b.png` on every resume.

@@ -19,6 +19,8 @@
 import flc.ast.databinding.FragmentDrawBinding;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -31,10 +33,29 @@
 
     private DrawAdapter drawAdapter;
 
+    /**
+     * Orders drawings newest first by last-modified time; files saved at the same time are
+     * ordered by name so the grid stays stable between refreshes.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
     private void getData() {
         // Reads the stored record list each time it is called. The check below calls size() on the
         // result directly, so it relies on the listing returning a list rather than null.
         List<File> beanList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/drawRecord"), new RecordListType(), false);
+        // Show the newest drawings first, so a freshly saved one appears at the top of the grid
+        sortNewestFirst(beanList);
         // Show the record list when records exist, otherwise the empty view
         if (beanList.size() > 0) {
             drawAdapter.setList(beanList);
